Every row in the questionnaire adapter always reacts to taps, so a screen that only displays submitted answers cannot stop a stray tap from moving the highlight or reporting a new choice. Callers need a read-only option, off by default, that still shows the highlight.

The click listener set in onBindViewHolder is unconditional. Each tap stores the position in yes, calls notifyDataSetChanged and passes the item to mItemClickListener. That suits answering a questionnaire, but not reviewing one. A map entry for the group keeps the highlight in place, yet the listener still receives the tapped item, so the caller could overwrite an answer that was only meant to be displayed.

I want a public readOnly property that starts as false. Making mItemClickListener ignore taps in the calling screen would not be enough, because yes changes and a redraw of the rows is requested before that callback runs. Skipping setOnClickListener for read-only rows is also weaker: a recycled row could keep its earlier listener, and the base class probably has click handling of its own. I therefore keep installing the listener and return from it first when readOnly is true. I also set isClickable to the opposite of readOnly, so that a locked row is not presented as something to press. This has to happen after setOnClickListener, because that call makes the view clickable.

Suppose yes is 1, the group has no map entry and the user taps position 2. Today yes becomes 2, the highlight moves to that row and the listener receives position 2. With readOnly set to true, yes stays 1, the highlight stays where it is and the listener is not called. With readOnly left at false, the same tap behaves exactly as it does today. QuesionActivity constructs the adapter with a context and calls setmap, and neither call changes.

The property can change while rows are on screen, so its setter redraws them to refresh isClickable. The check inside the listener covers a tap that arrives before that redraw. The header comment describes what a tap does, so it has to mention the exception. A test should pin down both values of readOnly, and also switching from true back to false, after which rows must accept taps again.

@@ -3,7 +3,8 @@
  * border and white text. The highlight comes from two sources. The map, set through setmap, links
  * a groupId to the chosen option id. When the map has no entry for the item's group, the row whose
  * position equals yes is highlighted. A tap stores its position in yes, redraws every row and
- * reports the item and position to the listener.
+ * reports the item and position to the listener. When readOnly is true, taps do nothing and only
+ * the highlight is shown.
  */
 package com.belbenia.rrmmp.activity.adapter
 
@@ -41,6 +42,15 @@
      * Maps a groupId to the selected option id, stored as a string.
      */
     var map: HashMap<String, String> = HashMap()
+    /**
+     * When true, the rows only display the answers: a tap neither moves the highlight nor reaches
+     * the listener. Changing it redraws every row.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         var view = LayoutInflater.from(mContext).inflate(R.layout.quesion_adapter, parent, false)
         return ViewHolder(view)
@@ -84,12 +94,18 @@
         holder.itemView.findViewById<TextView>(R.id.textValue).text =
             getSize(position) + dataList.get(position).textValue + ""
         holder.itemView.setOnClickListener {
+            // A tap can still arrive between setting readOnly and the redraw.
+            if (readOnly) {
+                return@setOnClickListener
+            }
             // yes is set before notifyDataSetChanged so the redraw lights the new row. When a map
             // entry exists for the group, it still overrides the tap.
             yes = position
             notifyDataSetChanged()
             mItemClickListener!!.onItemClick(dataList.get(position), position)
         }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        holder.itemView.isClickable = !readOnly
     }
 
     /**
